When a file operation fails, wrapFileException checks the parent path: whether it exists, whether it is a plain file, and whether it can be read and written. None of this reaches the resulting error. A missing folder, a folder without write permission and a plain file sitting where the folder should be all give the same kind of message, so the likeliest causes cannot be told apart.

The message from wrapFileException should end with what was found about the parent. The exception type, the cause, the existing text and the messages for paths without a parent must stay as they are, as must errors built directly through buildInoperableFileError.

wrapFileException asks the right questions and then ignores the answers. Once it has a non-null parentFile it calls exists, isFile, canRead and canWrite in nested branches, and every leaf returns buildInoperableFileError(file, e) with the same two arguments. Whichever path is taken, the caller gets an IOException built from the file and the original failure alone. The checks touch the file system and have no effect on the result, so this is a defect in the logic and not only untidy code.

This matters because the parent often explains the failure. If a store cannot be written because its folder was never created, the remedy differs from the one for a folder that refuses writes, or for a plain file occupying the folder's name. The original exception is kept as the cause and may hint at the reason, but I can't rely on its wording for that. The method already gathers facts that separate these cases, so the fix is to let them through.

One option is to collapse all the branches into a single call, since they are equivalent today. That would be shorter and preserve behaviour exactly, but it would settle the defect by giving up the information the method was evidently meant to provide. Another is to inspect the parent inside buildInoperableFileError itself. That method is public, though, and other code probably calls it directly, so its text would change for callers who did not ask for it. I prefer a private overload that takes the parent description as an extra string, with the public two-argument method passing an empty one. Direct callers then get the same message as now, and wrapFileException is the only place where the text grows.

For the wording I use the names of the checks: parent[exists=false] when the path is not there, and otherwise isFile, canRead and canWrite with their boolean values. Translating isFile into the words file or directory is tempting, but a false result only says that the path is not a regular file. Reporting the raw answer avoids claiming more than was checked. It also replaces the nested tree with one expression, so no combination can be forgotten.

Take a file whose parent does not exist and whose canonical path cannot be resolved. Today the message is "Inoperable file: failed to attach additional metadata", and it would be identical if the parent were present but not writable. With the new lines the first case reads "Inoperable file: failed to attach additional metadata parent[exists=false]". The second, with a readable parent that is not a regular file, ends in "parent[isFile=false canRead=true canWrite=false]". The description is appended after the catch block, so it appears whether or not resolving the path succeeded.

A path without a parent part, such as a bare "data.pb", still takes the early return through the two-argument method, so its message does not change. There is no parentFile to question there, and inventing a state for it would be misleading. The description concerns the parent of the path as it was given; with symbolic links, that may not be the folder the canonical path lies in. The checks also run after the failure, so they report the state at that moment. Both limits already apply to the present checks, and they are acceptable for a diagnostic.

The return type stays IOException and e is still passed as the cause, so code that catches or unwraps the error is unaffected. Only something comparing the complete message text from wrapFileException would notice. That seems unlikely, but it is worth a search before merging. The comment on wrapFileException needs to say what the message now ends with, because it currently mentions only that the parent is looked at.

A test can work in a temporary folder. It should pin the exists=false ending for a missing parent, isFile=true for a parent that is a regular file, and isFile=false for an ordinary folder. It should also check that getCause returns the same exception instance, and that a bare file name and a direct buildInoperableFileError call both give messages with no parent section. Permission cases are best left out where the tests may run as a privileged user, since canWrite can then return true regardless.

@@ -799,6 +799,14 @@
      * cause in both cases.
      */
     public static IOException buildInoperableFileError(File file, IOException e) {
+        return buildInoperableFileError(file, "", e);
+    }
+
+    /**
+     * Builds the same message and ends it with parentState exactly as given, whether or not the
+     * canonical path could be resolved. An empty parentState adds nothing.
+     */
+    private static IOException buildInoperableFileError(File file, String parentState, IOException e) {
 
         StringBuilder errorMessage = new StringBuilder("Inoperable file:");
 
@@ -809,6 +817,8 @@
         } catch (IOException ioException) {
             errorMessage.append(" failed to attach additional metadata");
         }
+
+        errorMessage.append(parentState);
 
         String errorMessage2 = errorMessage.toString();
         IOException ioException2 = e;
@@ -816,8 +826,9 @@
     }
 
     /**
-     * Returns the IOException from buildInoperableFileError for the file, with e as its cause,
-     * after looking at the parent directory.
+     * Returns the IOException from buildInoperableFileError for the file, with e as its cause. The
+     * message ends with the state of the parent path: that it does not exist, or whether it is a
+     * regular file and can be read and written. A path without a parent part adds nothing.
      */
     public static IOException wrapFileException(File file, IOException e) {
         File parentFile = file.getParentFile();
@@ -827,38 +838,13 @@
         if (parentFile == null) {
             return buildInoperableFileError(file, e);
         }
-        if (parentFile.exists()) {
-            if (parentFile.isFile()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return buildInoperableFileError(file, e);
-                    }
-                    return buildInoperableFileError(file, e);
-                }
-
-                if (parentFile.canWrite()) {
-                    return buildInoperableFileError(file, e);
-                }
-                return buildInoperableFileError(file, e);
-
-            } else {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return buildInoperableFileError(file, e);
-                    }
-                    return buildInoperableFileError(file, e);
-                }
-
-                if (parentFile.canWrite()) {
-
-                    return buildInoperableFileError(file, e);
-                }
-                return buildInoperableFileError(file, e);
-            }
-        }
-
-        return buildInoperableFileError(file, e);
-
+        if (!parentFile.exists()) {
+            return buildInoperableFileError(file, " parent[exists=false]", e);
+        }
+
+        String parentState = " parent[isFile=" + parentFile.isFile() + " canRead=" + parentFile.canRead()
+                + " canWrite=" + parentFile.canWrite() + "]";
+        return buildInoperableFileError(file, parentState, e);
     }
 
     /**
